Tapping submit on the wallet top-up screen sends the request at once, so a mistyped amount only comes to light on the payment page, and two quick taps start two top-ups. An amount of zero is sent as well. The user should see the amount with its currency and agree to it before anything is sent, and backing out should leave the screen as it was. Repeated taps must not stack up questions, a pending question should survive rotation, and zero should be refused with the message an empty field already gets. The submitted data stays the same.

The submit button has a single guard today. If CommonUtils.isEmpty says the amount field is empty, the user gets the val_top_up_amount toast, and in every other case callTopUpBalanceApi runs immediately. That method reads getNumericValue from the field and puts it in the request as wallet_amount. Nothing stands between the tap and the request, although this is the one action on the screen that involves money.

Three weaknesses follow from that. A slip such as an extra zero goes to the server as typed, and the user can only notice it once the payment page has opened. A second tap that arrives before the reply runs the same branch again and sends a second request. And a field holding "0" is not empty in the ordinary sense, so it probably passes the check and asks the server for a top-up of nothing.

I want a confirmation step between the tap and the call. Submit checks the amount, shows it together with the currency code, and only the positive button sends the request. Cancelling simply closes the question, with the amount still in the field, so correcting it costs one tap and a keystroke.

Take 500 typed where 50 was meant. Under the present lines the else branch runs and wallet_amount carries whatever getNumericValue returns, probably 500.0, with no chance to stop. Under the new lines the same tap opens a dialog whose message is built from the currency code, a space and "500". The user can cancel, change the field to 50 and submit again, and only the second, confirmed amount reaches the server.

Now take "0". At present, assuming isEmpty only looks for missing text, the request goes out with a zero amount. In the new code the value becomes a BigDecimal whose signum is 0, so the val_top_up_amount toast appears and neither a dialog nor a request follows. I reuse that message because it already means that a usable amount is needed, and a new text would require a string resource elsewhere. An empty field keeps its toast, since that check still comes first.

The obvious alternative for the double tap is to disable the submit button while a request is in flight. I am wary of it here. The button would have to come back on every kind of failure, and I would first have to check how WSUtil reports failures to this listener. A missed path would leave the user with a dead button. The dialog avoids that dependency: while it is showing, submitTopUp returns early, and each request needs its own deliberate confirmation. It does not block a second top-up that the user explicitly confirms while the first is still pending, and I think that is acceptable.

The value that is sent deserves care. I read it once, keep it as an Object and hand that same object to callTopUpBalanceApi, so the map receives what getNumericValue returns, boxed exactly as it is today. Converting it to BigDecimal for the request might change how it is serialised, and the server's expectations are not mine to touch. The BigDecimal exists only for the zero check and for display. Passing the amount in also means the confirmed value is the value sent, without a second read of the field.

For display I cannot just concatenate the raw number. If getNumericValue gives a double, 50 would read as "50.0", and 12345678 would read as "1.2345678E7", which is exactly the wrong thing to show someone who is checking an amount. Stripping trailing zeros and using toPlainString gives "50" and "12345678". The price is that 12.50 reads as "12.5". I prefer that to fixing two decimals, because the currency varies through currencyCode and some currencies use three.

The conversion does assume that getNumericValue yields something whose string form is a plain number. The name suggests so and a double is the likely type, but it is worth checking what the field returns for partial input such as a lone decimal separator, because a NaN or null there would make the BigDecimal constructor throw.

For the dialog itself I use the platform AlertDialog with the existing top_up_account title, the existing amount_s string and the platform's own OK and cancel labels. That keeps the work inside this class, with no new layout or text. A DialogFragment, as the voucher button uses, would handle rotation by itself, but it would need another class and a listener that has to be reattached after recreation, which is more machinery than one yes-or-no question deserves.

Choosing a plain dialog means I have to look after its lifetime. If the activity is recreated while it is open, it would leak its window, so onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records whether it was showing, and onViewStateRestored asks again when the flag is set. I pick that callback rather than onViewCreated because the field's own saved text is only back in place by then, provided the custom field saves its state as an ordinary EditText does. Reopening goes through submitTopUp, so the restored amount is validated and formatted by the same path as a tap.

Callers are unaffected. The two dashboards open this screen through the no-argument constructor, and a screen test opens it and asserts that it is the fragment in the container. None of that depends on what happens after submit. callTopUpBalanceApi is private, so giving it a parameter touches only the submit path. The comment at the top of the class and the one on that method both describe the direct call, so they have to change with it.

A test should pin the order of events. With 50 in the field, a click on submit must show the dialog and make no API call, the positive button must then produce exactly one top_up_account request with the same wallet_amount as today, and the negative button must produce none and leave the field alone. Calling submit twice in a row should leave one dialog. Empty and "0" should each give the toast, with no dialog and no request.

I would add a recreation case as well: open the question, recreate the activity, and expect the question to be there again with the same amount and still no request sent. The counterpart is recreation with no question open, which must not make one appear. That covers both values of the saved flag, and the dismissal in onDestroyView is what keeps the old window from outliving its activity in the first case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user top up a wallet. Submitting a non-empty amount calls the top-up API, and a success
- * reply's redirect URL opens in PaymentWebViewActivity, started for a result. When that activity
+ * Lets the user top up a wallet. Submitting an amount above zero first asks the user to confirm it.
+ * Only a confirmed amount is sent to the top-up API, and a success reply's redirect URL opens in
+ * PaymentWebViewActivity, started for a result. When that activity
  * returns RESULT_OK, this screen is popped and HomeFragment shown. The voucher button opens
  * VoucherDialogFragment instead. The header offers the navigation drawer and a cart badge that
  * leads to placing an order.
@@ -8,6 +9,7 @@
 package com.dralaro.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +33,20 @@
 import com.dralaro.ws.IAPIListener;
 import com.dralaro.ws.WSUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class TopupBalanceFragment extends BaseFragment implements View.OnClickListener, IAPIListener {
+
+    /**
+     * Saved state key telling whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirming_top_up";
+
+    /**
+     * The last confirmation shown, or null when none was shown since the view was created.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Inflated once in onCreateView and reused across view recreation.
@@ -47,18 +60,54 @@
     }
 
     /**
-     * Sends the user id, the amount read through getNumericValue, a fixed "Android" device tag and
-     * the profile type code. This is the fragment's only API call, so onApiSuccess does not need
-     * to tell request codes apart.
-     */
-    private void callTopUpBalanceApi() {
+     * Sends the user id, the amount the user has confirmed, a fixed "Android" device tag and the
+     * profile type code. This is the fragment's only API call, so onApiSuccess does not need to
+     * tell request codes apart.
+     */
+    private void callTopUpBalanceApi(Object amount) {
         LinkedHashMap<String, Object> request = new LinkedHashMap<>();
         request.put("user_id", userId);
-        request.put("wallet_amount", binding.edtTopUp.getNumericValue());
+        request.put("wallet_amount", amount);
         request.put("device", "Android");
         request.put("company_profile_type_code", profileTypeCode);
         WSUtil.apiCall(activity, "top_up_account", 13,
                 request, this);
+    }
+
+    /**
+     * Checks the amount and asks the user to confirm it. An empty or zero amount shows a
+     * validation toast instead, and nothing is sent.
+     */
+    private void submitTopUp() {
+        // A repeated tap must not stack a second question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (CommonUtils.isEmpty(binding.edtTopUp)) {
+            CommonUtils.showToast(activity, getString(R.string.val_top_up_amount));
+            return;
+        }
+        // The request gets the value just as the field returns it. The BigDecimal only serves the
+        // zero check and the text shown to the user.
+        Object amount = binding.edtTopUp.getNumericValue();
+        BigDecimal shownAmount = new BigDecimal(String.valueOf(amount));
+        if (shownAmount.signum() <= 0) {
+            CommonUtils.showToast(activity, getString(R.string.val_top_up_amount));
+            return;
+        }
+        showConfirmation(amount, shownAmount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Shows the amount with its currency code. Only the positive button calls the API.
+     */
+    private void showConfirmation(Object amount, String amountText) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.top_up_account)
+                .setMessage(getString(R.string.amount_s, currencyCode + " " + amountText))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callTopUpBalanceApi(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateUI() {
@@ -129,6 +178,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The amount field has its text back by now, so an interrupted question can be asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            submitTopUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_menu:
@@ -141,12 +215,7 @@
                 CommonUtils.redirectToPlaceOrder(profileTypeCode, activity);
                 break;
             case R.id.btn_submit:
-                // An empty amount field shows a validation toast, and no request is sent.
-                if (CommonUtils.isEmpty(binding.edtTopUp)) {
-                    CommonUtils.showToast(activity, getString(R.string.val_top_up_amount));
-                } else {
-                    callTopUpBalanceApi();
-                }
+                submitTopUp();
                 break;
             case R.id.btn_voucher:
                 VoucherDialogFragment voucherDialogFragment = VoucherDialogFragment.getInstance();
